OrganizationInfoBean accepts a Parcel in a constructor and in readFromParcel, yet both ignore it: no field is filled, the read position does not move, and the class offers no way to write an entry out. Whoever relies on them silently gets a blank organization. An entry should survive a trip through a Parcel with every field, selection and identities included, and so should a whole list of entries, with null and empty kept apart. Reading will now consume data from the Parcel. Existing intent, Gson and Java serialization use must keep compiling and working.

The two Parcel entry points here are hollow. The protected constructor takes a Parcel and has an empty body, and readFromParcel has an empty body as well. Both promise to fill the object and neither touches its argument. That is worse than having no such members, because code that uses them compiles, runs without an exception and ends up with an object holding nothing.

The cause is simply that the Parcel support was never finished. There is a reading side in name only, with no counterpart that writes. A reader cannot be right on its own, since a Parcel is an unlabelled sequence of values and both ends must agree on the order. So the work is to settle one order for all nine fields and put the writing and the reading of it next to each other, where a mismatch is easy to spot.

The obvious move would be to declare the class Parcelable, and I decide against it. The class is Serializable, and Intent has a putExtra overload for each of the two interfaces. An object that is both makes a plain putExtra call ambiguous, and the compiler rejects it. The organization detail screen probably receives its entry through such an extra, so the interface could break code elsewhere for no gain that the task asks for. I record that reason in the header comment, because the next reader will ask the same question.

What I can do is give writeToParcel the exact signature that Parcelable prescribes, flags included, even though flags has no effect here. A holder that writes itself to a Parcel can then call it in the usual way, and a subclass that does want to be Parcelable inherits a method that fits. The existing constructor and readFromParcel keep their signatures and visibility.

Lists need their own pair of methods. The service call for my organizations returns a list of these beans, so a list is a natural thing to keep. The platform's writeTypedList requires elements that are Parcelable, which I have just ruled out, so I write a count followed by the entries. A null list is stored as minus one, which no real size can be, and each entry is preceded by a one or a zero so that a null element also comes back as null.

Both the constructor and readFromParcel need the same reading code. Having the constructor call readFromParcel would be shortest, but that method is public and can be overridden, so an override could run before the subclass has initialised its own fields. A private readFields, called from both, avoids that. The writing side mirrors it with a private writeFields, and the list writer uses it directly: an overriding writeToParcel that appends extra values would otherwise put data into the list that the list reader does not expect. The price is that list elements always come back as plain OrganizationInfoBean objects.

The identity list is the one field that is neither a string nor a primitive. Its comment says it stays null when never set, and that distinction should survive. Parcel.writeList accepts null, and readArrayList gives null back for it, whereas readList into a fresh ArrayList would turn null into an empty list. readArrayList returns an untyped list, so the assignment is unchecked. The field is a list of Integer and only this class writes that slot, so suppressing the warning on the one method is justified.

The selection flag deserves a conscious choice. It is view state rather than server data, but its comment states that Gson and Java serialization both include it by default. Leaving it out of the Parcel would make this one route behave differently, so I carry it as an int of one or zero, because writeBoolean exists only on newer platform versions. The comments on the flag and on the identity list are extended to mention the Parcel route.

Take an entry with organizeId "42", userIdentity holding 1 and 3, auditStatus 2 and isSelected true, and a Parcel that contains those values. Today the Parcel constructor yields organizeId null, userIdentity null, auditStatus 0 and isSelected false, and the read position stays where it was. With the new code the same constructor yields "42", a list of 1 and 3, 2 and true, and the position stands just after the entry, so whatever the holder wrote next can be read.

The sparse case matters just as much. The web screens create an entry and set only its organizeId, so nearly every other field is null. writeString and readString both accept null, so such an entry comes back with the same nulls, auditStatus 0 and isSelected false. For lists, a null list stores just minus one and reads back as null, an empty one stores zero and reads back empty, and a list of one entry followed by null comes back with size two and null in the second position.

Two compatibility points need a check. Any code that calls readFromParcel or the Parcel constructor today without a matching write would now consume values meant for something else; probably there is none, as the call achieves nothing at present. Also, a new public method alters the serialVersionUID that Java derives when none is pinned, so an object stream saved by an older build would not load in a newer one. These beans probably only travel inside running intents, but I would confirm that none are kept on disk. The Gson mapping is unaffected, since no instance field is added or renamed.

A test should write a fully populated entry, rewind the Parcel with setDataPosition(0), read it back and compare all nine fields, using a different value for every string so that a swapped order cannot pass. It should also write a marker int after the entry and check that it is read correctly, which pins the amount consumed. Further cases are an entry with only organizeId set, readFromParcel on an object that already holds values, an empty against a null identity list, and entry lists that are null, empty or contain a null. These need a device or a Parcel that really works in the test environment.

@@ -2,6 +2,8 @@
  * Holds one organization entry with a selection flag, implementing Selectable through isSelected
  * and setSelect, and Serializable for Java object streams. Gson maps the JSON key schoolBusinessId
  * onto organizeId through the annotation; the other fields have no such annotation.
+ * One entry or a list of entries can also be written to a Parcel and read back. Parcelable itself
+ * is not implemented: Intent.putExtra would then be ambiguous between Parcelable and Serializable.
  */
 package com.taltatia.library_net.network.bean;
 
@@ -11,9 +13,15 @@
 import com.taltatia.library_net.network.bean.plus.Selectable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationInfoBean implements Serializable, Selectable {
+
+    /**
+     * Written in place of the count when a list of entries is null, so null and empty stay apart.
+     */
+    private static final int NULL_LIST = -1;
 
     /**
      * Without this annotation Gson would look for an organizeId key, and schoolBusinessId values
@@ -24,7 +32,8 @@
     private String schoolLogo;
     private String schoolName;
     /**
-     * A list, so one entry can hold several identity values; it stays null when never set.
+     * A list, so one entry can hold several identity values; it stays null when never set, and a
+     * trip through a Parcel keeps null apart from an empty list.
      */
     private List<Integer> userIdentity;
     /**
@@ -37,7 +46,7 @@
 
     /**
      * Not marked transient, so by default Gson and Java serialization include it along with the
-     * data fields; it starts as false.
+     * data fields, and the Parcel methods carry it as well; it starts as false.
      */
     private boolean isSelected;
 
@@ -121,10 +130,86 @@
     public OrganizationInfoBean() {
     }
 
+    /**
+     * Reads one entry as writeToParcel wrote it. It does not go through readFromParcel, so no
+     * override runs before a subclass has set up its own fields.
+     */
     protected OrganizationInfoBean(Parcel in) {
-    }
-
+        readFields(in);
+    }
+
+    /**
+     * Replaces every field of this entry with the values that writeToParcel wrote.
+     */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Has the signature that Parcelable prescribes; flags has no effect here.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
+    /**
+     * Writes a list of entries; the list and each of its entries may be null.
+     */
+    public static void writeListToParcel(Parcel dest, List<OrganizationInfoBean> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (OrganizationInfoBean item : list) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads a list that writeListToParcel wrote, or null if null was written.
+     */
+    public static List<OrganizationInfoBean> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<OrganizationInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : new OrganizationInfoBean(in));
+        }
+        return list;
+    }
+
+    /**
+     * The order must match readFields.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(organizeId);
+        dest.writeString(schoolLogo);
+        dest.writeString(schoolName);
+        dest.writeList(userIdentity);
+        dest.writeString(tenantId);
+        dest.writeString(url);
+        dest.writeString(creatorName);
+        dest.writeInt(auditStatus);
+        dest.writeInt(isSelected ? 1 : 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readFields(Parcel in) {
+        organizeId = in.readString();
+        schoolLogo = in.readString();
+        schoolName = in.readString();
+        userIdentity = in.readArrayList(Integer.class.getClassLoader());
+        tenantId = in.readString();
+        url = in.readString();
+        creatorName = in.readString();
+        auditStatus = in.readInt();
+        isSelected = in.readInt() != 0;
     }
 
 }
